When the view-state stream on the abroad screen ends with an error, the error container appears, but tapping it does nothing the user can see. The model reloads while nobody is subscribed to its state, so the user has to leave the screen and come back. The effect stream has the same weakness: after one error, selecting a bundle no longer opens its price dialog until the next resume. Tapping the error container should show progress and then the reloaded state, and a later bundle selection should open its dialog again. Tapping after an ordinary error state should behave as it does now.

The screen subscribes to the model's two output streams in onResume and nowhere else. Both subscriptions go into pauseDisposables, and the next chance to subscribe is the next resume. That works as long as neither stream ends while the screen is in front of the user.

The RxJava contract is what breaks this. onError is a terminal signal, so once the onError lambda of the view-state subscription has run, that subscription delivers nothing more. The lambda hides progressBar, calls showEmptyState() and logs the failure. The screen then shows errorContainer with a click listener whose whole body is viewModel.reload().

So the recovery action asks the model for fresh data at exactly the moment when nothing receives the answer. The tap looks dead: progressBar stays GONE, contentContainer stays GONE and errorContainer stays VISIBLE, whatever the reload produces.

An ErrorState looks the same to the user but is a different case. It arrives through onNext, the subscription survives it, and reload() followed by a new state is enough. The click listener serves both cases but is only correct for this one, so I need a way to tell them apart.

The stream does not have to fail inside the model for this to happen. In RxJava 2, an exception thrown by the onNext lambda cancels the upstream and is passed to onError of the same subscriber. A failure while rendering one state therefore ends the subscription even if the model's own stream is healthy. In that situation, subscribing again is precisely the right repair.

The effect stream has the same defect with quieter symptoms. Its onError is AbroadErrorLogger, which logs and changes nothing on screen. The list still looks usable, and a tap on a RoamingBundle still sends a BundleSelectedEvent, but the NavigateEvent that should open the dialog reaches nobody. Both streams belong in one change, because the cause is identical and repairing only the visible half would leave bundle taps dead.

My approach is to give each subscription its own private function, observeViewState() and observeViewEffects(), and to remember a failure in a flag per stream. Each function resets its flag before subscribing, and onError sets it. onResume calls both functions and then connects processInputs(viewEvents), so the order of the three subscriptions on resume stays state, effects, inputs. The progress bar is switched on inside observeViewState(), which gives a retry after a stream failure the same feedback as a resume.

I considered the retry operator on the streams themselves. It resubscribes immediately, and if the stream hands its terminal error to every new subscriber, that becomes an endless loop. It would also hide the error from showEmptyState(). Subscribing again only when the user taps limits it to one attempt per tap. I also considered keeping the Disposable and testing isDisposed, but disposal on pause would look the same as a failure there, whereas a flag set in onError means only one thing.

Resubscribing on every tap of errorContainer would be simpler, but it is wrong for the ErrorState case. The old subscription is still alive there, so a second one would render each state twice and call the list and search setters twice. With the flag, that case runs only reload(), exactly as today.

The order within each handler matters. In the error container, observeViewState() has to come before reload(), so that a state emitted straight away is not missed. In the click handler, the effects must be subscribed before viewEvents.onNext(BundleSelectedEvent(item)), because the NavigateEvent is the answer to that event and could arrive synchronously. The flags also have to be declared above itemClickHandler, since its lambda belongs to a property initializer and reads one of them.

Take a view-state stream that fails once and a reload that then yields a SuccessState. Under the present lines, the tap calls reload() and the screen keeps errorContainer. Under the new lines, viewStateFailed is true, so the tap calls observeViewState(), which sets the flag to false and progressBar to VISIBLE, and then reload() runs. When the SuccessState arrives, the state handler renders it as it does after a resume. For the effects, take an error followed by a tap on a bundle: today the event goes out and no dialog opens, while with viewEffectsFailed set, the effects are subscribed first and the resulting NavigateEvent reaches showDetails(offer).

The awkward edge is a stream that fails again during the new subscription. In that case onError runs inside observeViewState(), sets the flag back to true, hides the progress bar and shows the error container again. Because the flag is reset before subscribing and not afterwards, this synchronous failure is not overwritten, and the next tap makes another attempt. Whether AbroadModel hands out a usable stream after its own stream has failed still has to be checked, but onResume already relies on the same call, so a tap can now do what leaving and returning does.

Nothing changes for code that opens the screen. The navigator creates the fragment either through Factory().newInstance or through the plain constructor, and neither is touched. AbroadErrorLogger remains a public object with the same log call, now invoked from a lambda that also sets the flag. Its comment says that effect errors are only logged, which stops being the whole story, so I reword it.

A test should drive the fragment with a model whose view-state stream errors, tap the error container and check that a subsequent SuccessState makes the content visible. A second test should emit an ErrorState, tap, and assert that there is still a single subscription and one reload() call. A third should let the effect stream fail, select a bundle and expect exactly one dialog. It is also worth pinning that a stream which fails again immediately on resubscription leaves the error container visible and the progress bar hidden, without repeated attempts between taps.

@@ -77,12 +77,26 @@
     private val viewEvents: PublishSubject<ViewEvent> = PublishSubject.create()
 
     /**
+     * True once the view-state subscription has ended with an error, so that no further state can
+     * arrive through it. Reset by observeViewState.
+     */
+    private var viewStateFailed = false
+
+    /**
+     * The same for the effect subscription. Reset by observeViewEffects.
+     */
+    private var viewEffectsFailed = false
+
+    /**
      * A RoamingBundle becomes a BundleSelectedEvent for the model, and a Browser item is cast to
      * Destination and handed to the navigator. Other item types are ignored.
      */
     private val itemClickHandler: Function3<Any?, ViewDataBinding, Int, Unit> = { item, _, _ ->
         when (item) {
             is RoamingBundle -> {
+                // The effect that opens the dialog answers this event, so a failed effect stream
+                // must be subscribed again before the event is sent.
+                if (viewEffectsFailed) observeViewEffects()
                 viewEvents.onNext(BundleSelectedEvent(item))
             }
             is Browser -> {
@@ -148,12 +162,29 @@
         log.trackPageView()
         // Guards against the no-session path in onCreateView, where the model was never assigned.
         if (!::viewModel.isInitialized) return
+
+        // These subscriptions are added on every resume and are kept in pauseDisposables.
+        observeViewState()
+        observeViewEffects()
+
+        // PublishSubject does not replay, so the model never sees events sent before this
+        // subscription is made.
+        pauseDisposables += viewModel.processInputs(viewEvents)
+    }
+
+    /**
+     * Shows progress and subscribes to the view state. Called on every resume, and from the error
+     * container when the previous subscription ended with an error.
+     */
+    private fun observeViewState() {
+        // Reset before subscribing, because the stream may fail again synchronously.
+        viewStateFailed = false
         // Progress stays visible until the first view state or error arrives.
         binding.progressBar.visibility = View.VISIBLE
 
-        // These subscriptions are added on every resume and are kept in pauseDisposables.
         pauseDisposables += viewModel.viewState().subscribeBy(
             onError = { error: Throwable ->
+                viewStateFailed = true
                 binding.progressBar.visibility = View.GONE
                 showEmptyState()
                 CrashlyticsLogger.failure("AbroadFragment", "ViewState error")
@@ -186,11 +217,43 @@
                 }
             }
         )
-
-        // Effects are a separate stream from state. Only NavigateEvent is handled, and it opens
-        // the price dialog for its bundle.
+    }
+
+    /**
+     * Bottom navigation is hidden while this screen is started and shown again in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        mainActivity?.hideBottomNavigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mainActivity?.showBottomNavigation()
+    }
+
+    override fun onClick(view: View) {
+        activity?.onBackPressed()
+    }
+
+    private fun showContent() {
+        binding.contentContainer.visibility = View.VISIBLE
+        binding.errorContainer.visibility = View.GONE
+    }
+
+    /**
+     * Subscribes to the effects, which are a separate stream from state. Only NavigateEvent is
+     * handled, and it opens the price dialog for its bundle. Called on every resume, and before a
+     * bundle selection is sent when the previous subscription ended with an error.
+     */
+    private fun observeViewEffects() {
+        // Reset before subscribing, because the stream may fail again synchronously.
+        viewEffectsFailed = false
         pauseDisposables += viewModel.viewEffects().subscribeBy(
-            onError = AbroadErrorLogger,
+            onError = { error: Throwable ->
+                viewEffectsFailed = true
+                AbroadErrorLogger.invoke(error)
+            },
             onNext = { event ->
                 when (event) {
                     is NavigateEvent -> {
@@ -200,32 +263,6 @@
                 }
             }
         )
-
-        // PublishSubject does not replay, so the model never sees events sent before this
-        // subscription is made.
-        pauseDisposables += viewModel.processInputs(viewEvents)
-    }
-
-    /**
-     * Bottom navigation is hidden while this screen is started and shown again in onStop.
-     */
-    override fun onStart() {
-        super.onStart()
-        mainActivity?.hideBottomNavigation()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        mainActivity?.showBottomNavigation()
-    }
-
-    override fun onClick(view: View) {
-        activity?.onBackPressed()
-    }
-
-    private fun showContent() {
-        binding.contentContainer.visibility = View.VISIBLE
-        binding.errorContainer.visibility = View.GONE
     }
 
     /**
@@ -270,7 +307,12 @@
         binding.contentContainer.visibility = View.GONE
         binding.errorContainer.visibility = View.VISIBLE
 
-        binding.errorContainer.setOnClickListener { viewModel.reload() }
+        binding.errorContainer.setOnClickListener {
+            // After an ErrorState the subscription is still alive and a reload is enough. After a
+            // stream error it has ended, so subscribe first or the reloaded state is missed.
+            if (viewStateFailed) observeViewState()
+            viewModel.reload()
+        }
     }
 
     /**
@@ -298,8 +340,9 @@
     }
 
     /**
-     * Errors on the effect stream are only logged, whereas view-state errors also switch to the
-     * empty state.
+     * Errors on the effect stream are logged without any change on the screen, whereas view-state
+     * errors also switch to the empty state. The effects are subscribed to again on the next
+     * bundle selection or resume.
      */
     object AbroadErrorLogger : Function1<Throwable, Unit> {
         override fun invoke(error: Throwable) {
